When a conversation is loaded or a message is sent, the whole answer is stored under the room id taken from the first message. Nothing checks that the messages actually belong to the room that was asked for. A message with a different message_id is filed into the wrong room. An answer that belongs entirely to another room makes the cache wipe and rebuild that other room and zero its unread count.

For a known room, only that room's messages should be stored. An answer with none of them should leave the cache alone. The caller's handler must still run in every case.

Today the response handler reads `response[0].message_id`, clears that room, and inserts every message of the answer under it. The id that the caller passed to `newRequest` or to the known-room `newSendRequest` never reaches the handler; it only goes into the URL path. So the cache trusts the first message completely and assumes the rest agree with it.

That leaves two weak spots. First, if the answer mixes rooms, every message still lands in the first one's room. Take a GET for room 12 whose answer carries message_id 12, 12 and 7. Room 12 ends up with all three, including one that belongs elsewhere. Second, if the answer is wholly about another room, say three messages with message_id 7 for a request on room 12, the handler clears room 7. It refills room 7, sets its latest content, sets its unread count to 0 and posts the update event. Room 12, the one on screen, is not refreshed at all. The conversation screen calls both known-room factories with its own preview id, so it always knows which room it expects.

The fix is to let the handler know the room it expects. `newMessagesHandler` takes the expected id as a nullable `Integer`. The GET and the known-room POST pass `messagePreviewId`. The receiver-id POST passes null, because there the server picks the room and its id only exists in the answer. For that case I keep today's rule, the first message's message_id. I considered always deriving the id from the answer and only validating that all messages agree. But for a known room the requested id is the authoritative one, and agreement among wrong messages would still hit the wrong room.

To avoid re-indenting the whole body under a second nested condition, I move the decision into a small static helper. It returns the room id to store under, or null when there is nothing to store. It returns null for a null or empty answer, as before. It also returns null when no message in the answer carries the chosen id. In the receiver-id case the first message always matches its own id, so that path behaves exactly as today for a consistent answer. The insert loop then skips any message whose message_id differs from the chosen room. The clear, sort, latest-content update, unread reset and event all run only when the helper returns a room.

With the new lines, the GET for room 12 answered with 12, 12, 7 clears room 12 and inserts only the two messages with id 12. Then it sorts, updates the latest content, zeroes the unread count and posts the event. The same request answered with 7, 7, 7 makes the helper return null. No room is cleared, no preview is touched and no event is posted. `super.onResponse(response)` still runs, so the caller gets the raw answer either way, and the comment about the caller's handler running last stays true. A receiver-id send answered with 30, 30 stores both under room 30, unchanged from today. One answered with 30, 31 stores only the first under 30.

The response array itself is passed to the caller unfiltered. Filtering it would change what callers receive, and the task only concerns the cache. Callers that read the cache after the handler runs now see only the room's own messages, which is the point. The anonymous handler captures the expected id, so the parameter is declared final to stay compatible with older language levels. The comments that describe deriving the id from the first message are rewritten to say where the id comes from now. They also keep the worked example, updated for a mixed answer.

Edge cases I keep in view: a null or empty answer still skips the cache and still reaches the caller. An expected id with a fully foreign answer also skips the cache now. The unread reset and event stay tied to a real rebuild, so a foreign answer cannot mark another room as read.

A test should pin down the cases above. A GET on room 12 with ids 12, 12, 7 leaves exactly two messages in room 12 and nothing new in room 7. A GET on room 12 with only id 7 clears nothing, posts no `UpdateMessagePreviewEvent`, and still invokes the caller's handler. A receiver-id send with ids 30, 30 fills room 30 and posts the event as before. An empty answer leaves the cache untouched for both kinds of request.

@@ -45,14 +45,14 @@
     public static MessageRequest newRequest(Context context, int messagePreviewId, APIResponseHandler<MessageJson[]> handler) {
         APIURLBuilder builder = new APIURLBuilder(context);
         builder.path("/api/messages/" + messagePreviewId);
-        return new MessageRequest(Method.GET, builder.toString(), newMessagesHandler(context, handler));
+        return new MessageRequest(Method.GET, builder.toString(), newMessagesHandler(context, messagePreviewId, handler));
     }
 
     public static MessageRequest newSendRequest(Context context, int messagePreviewId, String content, APIResponseHandler<MessageJson[]> handler) {
         APIURLBuilder builder = new APIURLBuilder(context);
         builder.path("/api/messages/" + messagePreviewId);
         builder.appendParam("content", content);
-        return new MessageRequest(Method.POST, builder.toString(), newMessagesHandler(context, handler));
+        return new MessageRequest(Method.POST, builder.toString(), newMessagesHandler(context, messagePreviewId, handler));
     }
 
     /**
@@ -66,30 +66,52 @@
         // uses for its parties.
         builder.appendParam("receiver_ids", receiverIds.toArray(new Integer[receiverIds.size()]));
         builder.appendParam("content", content);
-        return new MessageRequest(Method.POST, builder.toString(), newMessagesHandler(context, handler));
+        // The server picks the room, so its id is only known from the answer.
+        return new MessageRequest(Method.POST, builder.toString(), newMessagesHandler(context, null, handler));
     }
 
     /**
-     * The wrapper is built fresh for each request and gets both the context and the caller's
-     * handler, so the base handler can pass the response on.
+     * The room an answer is stored under: the requested one when it is known, otherwise the first
+     * message's message_id. Returns null for an empty answer or one with no message of that room.
      */
-    private static APIResponseHandler<MessageJson[]> newMessagesHandler(Context context, APIResponseHandler<MessageJson[]> handler) {
+    private static Integer storedRoomIdOf(Integer expectedPreviewId, MessageJson[] response) {
+        if (response == null || response.length == 0) {
+            return null;
+        }
+        int previewId = expectedPreviewId != null ? expectedPreviewId : response[0].message_id;
+        for (MessageJson message : response) {
+            if (message.message_id == previewId) {
+                return previewId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The wrapper is built fresh for each request and gets the context, the room it expects (null
+     * when the server picks it) and the caller's handler, so the base handler can pass the
+     * response on.
+     */
+    private static APIResponseHandler<MessageJson[]> newMessagesHandler(Context context, final Integer expectedPreviewId, APIResponseHandler<MessageJson[]> handler) {
         return new APIResponseHandler<MessageJson[]>(context, handler) {
             @Override
             public void onResponse(MessageJson[] response) {
-                // A null or empty answer leaves the cache untouched and posts no event, but it
-                // still reaches the caller below.
-                if (response != null && response.length > 0) {
-                    // The room id comes from the first message's message_id, and every message in
-                    // the answer is stored under it. For example, three messages with message_id
-                    // 12 clear room 12, insert all three, sort, and then set the preview's latest
+                // A null or empty answer, or one holding no message of the expected room, leaves
+                // the cache untouched and posts no event, but it still reaches the caller below.
+                Integer roomId = storedRoomIdOf(expectedPreviewId, response);
+                if (roomId != null) {
+                    // Only messages whose message_id matches the room are stored. For example, a
+                    // request on room 12 answered with message_id 12, 12 and 7 clears room 12,
+                    // inserts the two of room 12, sorts, and then sets the preview's latest
                     // content and unread count.
-                    int previewId = response[0].message_id;
+                    int previewId = roomId;
                     // The answer replaces the room rather than merging into it, so messages the
                     // server no longer returns do not linger.
                     LanretraProvider.clearMessages(previewId);
                     for (MessageJson message : response) {
-                        LanretraProvider.insertMessage(previewId, message);
+                        if (message.message_id == previewId) {
+                            LanretraProvider.insertMessage(previewId, message);
+                        }
                     }
                     // The sort runs after all inserts, so the stored order does not depend on the
                     // order of the response.
